Naming bookmarks is fragile. Renaming a bookmark and pressing OK without changing the name reports that the name already exists, because the bookmark collides with itself. Names that differ only by surrounding spaces or letter case count as different, and a name of only spaces is accepted. When a name is rejected, the prompt closes and whatever the user typed is lost.

Names for new and renamed bookmarks should be trimmed and must not be blank. They should be compared with the other active bookmarks ignoring case. Leaving a name unchanged should be harmless, and a rejected name should reopen the prompt with the user's text kept.

Today the add button opens a text prompt, and its callback does all the work inline. It returns on cancel and rejects a message equal to "". It then asks `Linq.Contains` whether any active bookmark's `BookmarkName` satisfies `HelperMethods.isEqual` against the raw message, and otherwise builds and stores the bookmark. The rename branch of `onContextItemSelected` repeats the same three-way test almost line for line, then assigns the raw message to `bookmarkData.BookmarkName`, calls `Update` and refreshes.

Both copies share the same weaknesses. First, the raw message is used as typed. A name of three spaces is not equal to "", so it passes the empty check and becomes a bookmark whose row looks blank. "Harbour " with a trailing space is a different string from "Harbour", so it is probably not caught as a duplicate, and it is stored with the space.

Second, the duplicate test runs over the whole active list, and in the rename case that list includes the bookmark being renamed. The prompt is pre-filled with `bookmarkData.BookmarkName`. If the user opens Edit, changes nothing and presses OK, the test finds the bookmark itself and the user is told "A bookmark with this name already exists." That is plainly wrong. It also blocks a case-only rename if `isEqual` happens to ignore case. The existing comment says names must match "exactly, as decided by HelperMethods.isEqual", so case-sensitive comparison is the likely behaviour. In that case "Harbour" and "harbour" can both exist, which is confusing in a list the user picks from by eye.

Third, every rejection is a dead end. The callback informs the user and returns, and the typed text is gone. To fix a single character the user has to open the prompt again and retype everything.

I want one place that decides whether a name is usable. Both flows should call it, and each should handle a rejection by reopening its own prompt. I will pull the validation into a method that takes the already-trimmed name and, optionally, the bookmark being renamed. It returns the message to show, or null when the name is fine. The two existing message texts, "A bookmark name is required." and "A bookmark with this name already exists.", stay word for word. Returning the message rather than a boolean keeps the callers from repeating those strings.

Inside the validator, the duplicate test compares `existing.BookmarkName.trim()` with `equalsIgnoreCase`, guarding against a null stored name. It also skips the bookmark being renamed. I skip it both by reference and by an exact `HelperMethods.isEqual` match on its current name. The reference check alone is probably enough, since `Refresh` builds the adapter from `GetActiveBookMarks()` and the context menu reads its item from that adapter. However, I cannot be sure the host returns the same list instances every time, and the name match covers that case. The cost is that a legacy exact duplicate of the renamed bookmark is also skipped, which is harmless.

For the add flow, the click listener shrinks to a call that opens the name prompt with no initial text. That prompt method keeps using `PromptForText` when there is no text to restore, so the first prompt behaves exactly as before. It switches to `PromptForTextWithInputText` when it reopens with what the user typed. The callback delegates to a handler that trims, validates, reports and reopens on failure, and otherwise calls a method that creates the bookmark. That method holds the same body as the old else branch: the client, user and map IDs, `GetAdjustedExtent`, the repository `Add` with the map's spatial reference, and `Refresh`. It uses `this` directly instead of the captured `originalBookmarkFragment`, which existed only because the code ran inside the anonymous listener.

The rename flow gets a matching pair of methods. The prompt is always the input-text variant, starting from the current name and, on retry, from what was typed. The handler first trims. If the trimmed name equals the current name exactly, it returns without touching the repository, so "unchanged" is simply a no-op. Otherwise it validates with the bookmark passed as the one to ignore, reopens on failure, and on success assigns the trimmed name, calls `Update` and refreshes.

I considered keeping the lambdas inline and only adjusting their conditions. A retry loop needs a way to call the same logic again, though, and inline lambdas cannot name themselves. Named methods also remove the duplicated validation. Another option was to always use `PromptForTextWithInputText` with an empty string for the first add prompt. That would drop a branch, but I do not know that the helper treats "" the same as no input text, so I keep the original call for the first prompt.

The callbacks' first parameter may be a boxed Boolean rather than a primitive. Declaring the handler parameter as `boolean` works either way through unboxing. The message is assumed non-null once the prompt was not cancelled, as the old `message.equals("")` already assumed. The retry prompt uses the untrimmed message so the user sees exactly what they typed. The loop only ends on a usable name or a cancel, and a cancel at any step creates or changes nothing.

Some examples, with active bookmarks "Harbour" and "Depot". Renaming "Harbour" and pressing OK unchanged currently reports "A bookmark with this name already exists." and keeps the name. With the new lines, the trimmed "Harbour" equals the current name and nothing happens. Adding "harbour " currently stores a second bookmark named "harbour " if `isEqual` is case-sensitive, as it probably is. Now the trimmed "harbour" matches "Harbour" ignoring case, so the user is told the name exists and the prompt reopens holding "harbour ". Adding "   " currently stores a blank-looking bookmark. Now it trims to "" and reports "A bookmark name is required." Renaming "Harbour" to "HARBOUR" is allowed, because the bookmark itself is ignored, and it is saved as "HARBOUR".

Callers notice some differences. Stored names lose leading and trailing spaces, case-only duplicates are refused, and the prompt reopens after an error instead of closing. Nothing outside naming changes. `Setup`, `Refresh`, zooming and deleting are untouched, as are the public `MenuButton` field and the enable and disable callbacks. The repository calls keep their arguments. Only `android.content.Context` needs importing, for the methods that carry the prompt's context between retries. `HelperMethods` stays in use for the exclusion check.

The class header comment describes the add flow as rejecting "empty or duplicate names". It needs rewording to state the trimming, the case-insensitive comparison and the reopening prompt for both add and rename. The inline comments about exact matching disappear along with the inline lambdas they described.

A test should pin down several behaviours. The validator should reject "" and accept a fresh name. It should reject a case-variant of an existing name and ignore the bookmark passed as being renamed. It should tolerate a null stored name. The rename handler should not call `Update` when the trimmed name equals the current one. A rejected add should not call `Add`. The created bookmark should carry the trimmed name.

@@ -1,14 +1,17 @@
 /*
  * Lists map bookmarks supplied by an IHaveBookMarks host and lets the user add, rename, delete or
  * zoom to them. Setup() stores the host and refreshes the list, and every later action depends on
- * that host. Adding a bookmark prompts for a name, rejects empty or duplicate names, and saves the
- * current map extent with the map's spatial reference. Tapping a row or choosing Locate zooms the
+ * that host. Adding a bookmark prompts for a name and saves the current map extent with the map's
+ * spatial reference. Names for new and renamed bookmarks are trimmed, must not be blank and must
+ * not match another active bookmark ignoring case; a rejected name is reported and the prompt
+ * opens again holding what was typed. Tapping a row or choosing Locate zooms the
  * map to the bookmark, reprojecting Web Mercator bookmarks when the map uses another reference.
  * The enable and disable callbacks only swap the menu icon.
  */
 package com.solrerix.tablet2.gis.ui;
 
 import android.app.ListFragment;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
@@ -85,47 +88,71 @@
 	@Override
 	public void onClick(View v) 
 	{
-		final BookmarksFragment originalBookmarkFragment = BookmarksFragment.this;
-
-		AndroidHelperMethods.PromptForText(v.getContext(), "Create Bookmark", "Please enter a name for this bookmark.",
-		(cancelled, message) ->
-		{
-			if(cancelled) return;
-			
-			// An empty name is rejected; a cancelled prompt has already returned without any
-			// message.
-			if(message.equals(""))
-			{
-				_feedback.InformUser("A bookmark name is required.");
-			}
-			else if(Linq.Contains(originalBookmarkFragment._bookmarkInformation.GetActiveBookMarks(),
-					existing -> HelperMethods.isEqual(existing.BookmarkName, message)))
-			{
-				// Names must match an active bookmark exactly, as decided by
-				// HelperMethods.isEqual, to count as duplicates.
-				_feedback.InformUser("A bookmark with this name already exists.");
-			}
-			else
-			{
-				Bookmark newBookmark = new Bookmark();
-				newBookmark.BookmarkName = message;
-				newBookmark.ClientID = originalBookmarkFragment._bookmarkInformation.GetClientID();
-				newBookmark.UserName = originalBookmarkFragment._bookmarkInformation.GetUserName();
-				newBookmark.MapID = originalBookmarkFragment._bookmarkInformation.GetMapID();
-				// The saved extent is pulled toward the map's maximum extent when its center lies
-				// outside it.
-				Envelope ext = GetAdjustedExtent();
-				newBookmark.XMin = ext.getXMin();
-				newBookmark.YMin = ext.getYMin();
-				newBookmark.XMax = ext.getXMax();
-				newBookmark.YMax = ext.getYMax();
-				originalBookmarkFragment._bookmarkRepository.Add(newBookmark, originalBookmarkFragment._bookmarkInformation.GetSpatialReference());
-				// Reloads the list so the new bookmark appears.
-				originalBookmarkFragment.Refresh();
-			}
-		});
+		PromptForNewBookmarkName(v.getContext(), null);
 	}
 	};
+	
+	/**
+	 * Opens the name prompt for a new bookmark. With no initial text the plain prompt is used;
+	 * otherwise the prompt starts out holding the given text.
+	 */
+	void PromptForNewBookmarkName(final Context context, String initialText)
+	{
+		if(initialText == null)
+		{
+			AndroidHelperMethods.PromptForText(context, "Create Bookmark", "Please enter a name for this bookmark.",
+			(cancelled, message) -> NewBookmarkNameEntered(context, cancelled, message));
+		}
+		else
+		{
+			AndroidHelperMethods.PromptForTextWithInputText(context, "Create Bookmark", "Please enter a name for this bookmark.", initialText,
+			(cancelled, message) -> NewBookmarkNameEntered(context, cancelled, message));
+		}
+	}
+	
+	/**
+	 * Handles the text from the create prompt. A rejected name is reported and the prompt opens
+	 * again holding exactly what the user typed; cancelling any prompt ends without creating
+	 * anything.
+	 */
+	void NewBookmarkNameEntered(final Context context, boolean cancelled, String message)
+	{
+		if(cancelled) return;
+		
+		String name = message.trim();
+		String problem = ValidateBookmarkName(name, null);
+		if(problem != null)
+		{
+			_feedback.InformUser(problem);
+			PromptForNewBookmarkName(context, message);
+			return;
+		}
+		
+		CreateBookmark(name);
+	}
+	
+	/**
+	 * Saves a bookmark of the current extent under a name that has already been trimmed and
+	 * validated.
+	 */
+	void CreateBookmark(String name)
+	{
+		Bookmark newBookmark = new Bookmark();
+		newBookmark.BookmarkName = name;
+		newBookmark.ClientID = _bookmarkInformation.GetClientID();
+		newBookmark.UserName = _bookmarkInformation.GetUserName();
+		newBookmark.MapID = _bookmarkInformation.GetMapID();
+		// The saved extent is pulled toward the map's maximum extent when its center lies
+		// outside it.
+		Envelope ext = GetAdjustedExtent();
+		newBookmark.XMin = ext.getXMin();
+		newBookmark.YMin = ext.getYMin();
+		newBookmark.XMax = ext.getXMax();
+		newBookmark.YMax = ext.getYMax();
+		_bookmarkRepository.Add(newBookmark, _bookmarkInformation.GetSpatialReference());
+		// Reloads the list so the new bookmark appears.
+		Refresh();
+	}
 	
 	
 	@Override
@@ -133,6 +160,28 @@
 	{
 		Bookmark item = (Bookmark) l.getItemAtPosition(position);
 		ZoomActivityToExtent(item);
+	}
+	
+	/**
+	 * Checks an already trimmed bookmark name against the active bookmarks. Returns the message to
+	 * show the user when the name cannot be used, or null when it is acceptable. Names are compared
+	 * after trimming and without regard to case. The bookmark being renamed, when given, never
+	 * counts as a duplicate of itself.
+	 */
+	String ValidateBookmarkName(final String name, final Bookmark renaming)
+	{
+		if(name.equals(""))
+			return("A bookmark name is required.");
+		
+		boolean taken = Linq.Contains(_bookmarkInformation.GetActiveBookMarks(),
+				existing -> existing != renaming
+					&& !(renaming != null && HelperMethods.isEqual(existing.BookmarkName, renaming.BookmarkName))
+					&& existing.BookmarkName != null
+					&& existing.BookmarkName.trim().equalsIgnoreCase(name));
+		if(taken)
+			return("A bookmark with this name already exists.");
+		
+		return(null);
 	}
 	
 	public void Setup(IHaveBookMarks bookmarkInformation)
@@ -207,29 +256,7 @@
 		}
 		else if (item.getItemId() == R.id.editBookmark)
 		{
-			final BookmarksFragment originalBookmarkFragment = this;
-
-			AndroidHelperMethods.PromptForTextWithInputText(getActivity(), "Edit Bookmark Name", "Please enter a name for this bookmark.", bookmarkData.BookmarkName,
-			(cancelled, message) ->
-			{
-				if(cancelled) return;
-				
-				if(message.equals(""))
-				{
-					originalBookmarkFragment._feedback.InformUser("A bookmark name is required.");
-				}
-				else if(Linq.Contains(originalBookmarkFragment._bookmarkInformation.GetActiveBookMarks(),
-						existing -> HelperMethods.isEqual(existing.BookmarkName, message)))
-				{
-					originalBookmarkFragment._feedback.InformUser("A bookmark with this name already exists.");
-				}
-				else
-				{
-					bookmarkData.BookmarkName = message;
-					originalBookmarkFragment._bookmarkRepository.Update(bookmarkData);
-					originalBookmarkFragment.Refresh();
-				}
-			});
+			PromptForRename(getActivity(), bookmarkData, bookmarkData.BookmarkName);
 		}
 		else if (item.getItemId() == R.id.removeBookmark)
 		{
@@ -238,6 +265,39 @@
 		}
 		// Returns true for every item, so the selection is always treated as handled.
 		return true;
+	}
+	
+	/**
+	 * Opens the rename prompt for a bookmark, starting out holding the given text.
+	 */
+	void PromptForRename(final Context context, final Bookmark bookmarkData, String initialText)
+	{
+		AndroidHelperMethods.PromptForTextWithInputText(context, "Edit Bookmark Name", "Please enter a name for this bookmark.", initialText,
+		(cancelled, message) -> RenameBookmarkNameEntered(context, bookmarkData, cancelled, message));
+	}
+	
+	/**
+	 * Handles the text from the rename prompt. Keeping the current name is not an error and saves
+	 * nothing; a rejected name is reported and the prompt opens again holding what was typed.
+	 */
+	void RenameBookmarkNameEntered(final Context context, final Bookmark bookmarkData, boolean cancelled, String message)
+	{
+		if(cancelled) return;
+		
+		String name = message.trim();
+		if(name.equals(bookmarkData.BookmarkName)) return;
+		
+		String problem = ValidateBookmarkName(name, bookmarkData);
+		if(problem != null)
+		{
+			_feedback.InformUser(problem);
+			PromptForRename(context, bookmarkData, message);
+			return;
+		}
+		
+		bookmarkData.BookmarkName = name;
+		_bookmarkRepository.Update(bookmarkData);
+		Refresh();
 	}
 	
 	private void ZoomActivityToExtent(Bookmark bookmarkData)
